When an existing JMS transport binding cannot be fully read, the credentials in memory are left as they were. For example, the All may lack an out request entry or its basic auth, or the file may be unreadable. They can then be null or left over from an earlier read. Such a binding should instead come up with empty credentials, like a missing one.

readBindingConfiguration walks from the Policy to its ExactlyOne, takes the first All, then the OutRequestBasicAuth and its BasicAuth. None of these steps is checked. A binding whose All has no out request entry makes outRequestwithJMS.getBasicAuth() throw a NullPointerException. An empty All list throws from get(0). In both cases the catch block only prints the stack trace, as its own comment says, so outRequest keeps its previous value. On a fresh instance that value is null, and the dialog then receives null through getOutRequestwithJMS. A later save also fails in jmsTransportBindings. On an instance that has already read another folder, the old user id and password stay in memory and can be written into the new folder.

The missing-binding path already shows what the method means to do when there are no credentials: it stores new BasicAuthentication("", "") and returns. I want the same outcome for a binding that is present but has no out request credentials. So each step of the walk checks for null or an empty list, and the method falls back to empty credentials when the BasicAuth cannot be reached. Wrapping more logic in the catch would work, but it treats an ordinary incomplete file as an error. For anything that still throws, such as a failed cast or a failed decode, the catch now also resets outRequest to empty credentials instead of keeping stale state. A null folder still returns early and keeps the old value, which is documented behaviour.

Take an All without an out request entry on a fresh instance. Today outRequest stays null, validateConfiguration reports not configured, and saving returns an error status. With the change, outRequest holds empty strings. The dialog shows empty fields, validation still reports not configured (isValid presumably rejects empty values), and saving writes an empty user id. Now take an instance that read alice/secret from one folder and then reads a broken file. Today alice/secret survive. Afterwards both fields are empty.

A test should read a bindings.xml whose All has no out request basic auth and check that getOutRequestwithJMS() is non-null with empty user name and password. It should also check that reading such a file after a good one clears the earlier credentials.

@@ -263,21 +263,26 @@
 
 			Policy transportPolicy = (Policy) policy;
 			ExactlyOne exactlyOne = transportPolicy.getExactlyOne();
-			// Only the first All is read; an empty list throws, and the catch below leaves
-			// outRequest unchanged.
-			All all = (All) exactlyOne.getAll().get(0);
+			// Only the first All is read; a binding without an All, an out request entry or its
+			// basic auth holds no credentials, so empty ones are stored as for a missing binding.
+			All all = (exactlyOne == null || exactlyOne.getAll().isEmpty()) ? null : (All) exactlyOne.getAll().get(0);
 			
-			OutRequestBasicAuth outRequestwithJMS = all.getOutRequestBasicAuth();
-			BasicAuth configAlias = outRequestwithJMS.getBasicAuth();
+			OutRequestBasicAuth outRequestwithJMS = (all == null) ? null : all.getOutRequestBasicAuth();
+			BasicAuth configAlias = (outRequestwithJMS == null) ? null : outRequestwithJMS.getBasicAuth();
+			if (configAlias == null) {
+				outRequest = new BasicAuthentication("", "");
+				return;
+			}
 			
 			// The stored password is decoded before it is held in memory, which mirrors the
 			// encoding done in jmsTransportBindings.
 			outRequest = new BasicAuthentication(configAlias.getUserid(), passUtil.decode(configAlias.getPassword()));
 
 		} catch (Exception e) {
-			// Failures are only printed, so outRequest keeps its previous value, which can still
-			// be null.
+			// A binding that cannot be read holds no usable credentials, so empty ones are stored
+			// instead of keeping whatever an earlier read or the dialog left behind.
 			e.printStackTrace();
+			outRequest = new BasicAuthentication("", "");
 		}
 		
 	}
